When a retry of the box item list fails, the screen never finds out. The stack trace is printed and the user is left looking at the old state. The screen also cannot tell whether a retry is still running, and each further tap starts another one.

Retry failures should arrive where the screen already receives the repository's exceptions, wrapped if they are not an Exception. The screen should be able to observe whether a retry is in progress. A retry requested during another should be ignored. Once the list is reloaded, an unfinished retry should no longer count as running or report a failure.

The retry path is fire and forget today. `retry()` hands a fresh `BoxItemListDisposableObserver` to `retryUseCase.execute`, and that observer prints the stack trace in `onError` and does nothing in `onComplete`. Neither outcome touches any LiveData, so nothing the screen observes changes because of what this observer receives. The user taps retry, the retry fails, and this class says nothing about it.

There is already a natural channel for the failure. `exceptionLiveData` is assigned straight from `itemRepository.exceptionMutableLiveData()`, and the fragment observes it with its exception handler. If retry failures arrive on that same stream, the existing screen handles them without having to learn a second error source. The public field should therefore keep its name and its `LiveData<Exception>` type.

The tempting shortcut is to push the failure into the object the repository returns, since the method name suggests it is mutable. I don't want that: the view model would be writing into state the repository owns, and I would be relying on a return type that the present assignment to `LiveData<Exception>` does not prove. A `MediatorLiveData` owned by the view model is cleaner. It forwards every repository value through `exceptions::setValue`, and the view model posts its own failures to it.

A mediator does behave differently in one respect: it only follows its source while it has an active observer itself. For the fragment, which observes the field, that makes no practical difference, because a value the repository sets meanwhile is picked up when the observer becomes active. Code that only calls `getValue()` on the field without observing could read an older value. I know of no caller doing that, but it is worth a quick search.

The second gap is progress. I add `retryingLiveData`, backed by a private `MutableLiveData<Boolean>`. It has no value until the first retry, becomes true when one starts and false when it ends. Leaving it empty at first means a new observer is not called for a retry that never happened, and the guard in `retry()` uses `Boolean.TRUE.equals`, the same idiom `created()` uses for its signal, so a null reads as not running.

Consider two quick taps. Under the present lines each tap creates an observer and calls `execute`, so two taps give two executions. Under the new lines the first tap finds null, sets the value to true and executes once; the second tap finds true and returns. When the retry completes, false is posted, and a third tap executes again.

Now take a retry that ends in an `IOException`. At present the trace is printed and `exceptionLiveData` receives nothing from this class. With the change the trace is still printed, `retryingLiveData` goes to false and the same `IOException` instance reaches `exceptionLiveData`. Since `onError` takes a `Throwable` while the stream carries `Exception`, something like an `OutOfMemoryError` cannot be passed on directly; it is wrapped in a new `Exception` with the error as its cause.

Reloading complicates this. If a retry is pending and the list is reloaded, a late failure from that retry would put an error in front of a user who already has a fresh load under way. So the view model remembers the current observer in `retryObserver`, and `finishRetry` only accepts an outcome from that observer. `reload()` finishes the current retry itself before asking the repository to reload, after which the old observer no longer matches and its failure is only printed. Putting this in `reload()` rather than in one of its callers covers every route to a reload.

I considered calling `retryUseCase.unsubscribe()` from `reload()` instead. That is what `onCleared` does, where the view model is finished with the use case for good; whether the use case can be executed again afterwards depends on how it holds its subscriptions, which I would have to check. Disposing the observer directly is possible too, but RxJava sends errors that arrive after disposal to its global handler, which by default can bring the app down. Ignoring the outcome leaves the running work exactly as it is today and only changes what gets reported.

Threading needs some care. `retry()` uses `setValue`, so it has to be called on the main thread, which a tap handler does. The callbacks probably arrive on the main thread as well, but that is the use case's decision, so the ending and the failure go through `postValue`, and `retryObserver` is volatile. The guard reads the LiveData value rather than the observer field: a new retry cannot start until the posted false has landed, so a leftover false cannot overwrite the true of a newer retry. The cost is that a retry requested in the same breath as a reload may be ignored, which is fine because the list is being reloaded anyway.

Order matters inside `retry()` too. The observer is stored and true is set before `execute`, because a use case that finishes synchronously would otherwise report to a view model that does not recognise it yet. Two assumptions remain to be checked. The use case has to terminate every time, since a retry that never ends would block later ones until a reload. And if the repository also publishes the same failure on its own exception stream, the screen would hear of it twice.

Tests should use the instant task executor rule and a use case whose observer can be captured. They should pin down that two calls to `retry()` execute once, that completion turns the flag false and allows another run, and that a failure reaches an observer of `exceptionLiveData` as the same instance, with a plain `Error` arriving wrapped. They should also show that repository exceptions still pass through, and that after `reload()` the flag is false and a late `onError` from the earlier observer delivers nothing.

@@ -3,11 +3,14 @@
  * pagedListLiveData is a switchMap over createDataSourceSignal, so pagedList() is not called until
  * the signal first gets a value. load and refresh set the signal only when it does not already
  * hold true; refresh otherwise asks the repository to reload. retry runs the retry use case, which
- * is unsubscribed when the view model is cleared.
+ * is unsubscribed when the view model is cleared. Only one retry runs at a time; retryingLiveData
+ * tells whether it is unfinished, and its failure joins the repository's exceptions in
+ * exceptionLiveData. After a reload the outcome of an unfinished retry is no longer reported.
  */
 package com.zallania.feature.paging_androidx;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,14 +35,24 @@
     public final LiveData<Exception> exceptionLiveData;
     public final LiveData<Map<String, Object>> extraLiveData;
   public final LiveData<ToolbarBean> toolbarBean;
+  // Has no value until the first retry, then true while a retry runs and false once it has ended.
+  public final LiveData<Boolean> retryingLiveData;
 
   private final RetryUseCase retryUseCase;
+  // Carries the repository's exceptions and the failures of retries.
+  private final MediatorLiveData<Exception> exceptions = new MediatorLiveData<>();
+  private final MutableLiveData<Boolean> retrying = new MutableLiveData<>();
+  // The observer whose outcome still counts, or null when no retry is pending. Volatile because
+  // the use case decides on which thread the outcome arrives.
+  private volatile BoxItemListDisposableObserver retryObserver;
 
     @Inject
     public BoxItemViewModel(BoxItemRepository itemRepository, RetryUseCase retryUseCase) {
       this.itemRepository = itemRepository;
         this.stateLiveData = itemRepository.state();
-        this.exceptionLiveData = itemRepository.exceptionMutableLiveData();
+        this.exceptions.addSource(itemRepository.exceptionMutableLiveData(), exceptions::setValue);
+        this.exceptionLiveData = exceptions;
+        this.retryingLiveData = retrying;
         this.extraLiveData = itemRepository.extra();
         this.toolbarBean = itemRepository.toolbarBean();
         // The signal's value is ignored, so any value set on it calls pagedList() again and
@@ -53,8 +66,31 @@
     retryUseCase.unsubscribe();
   }
 
+  /**
+   * Runs the retry use case. Does nothing while an earlier retry is still running.
+   */
   public void retry() {
-    retryUseCase.execute(new BoxItemListDisposableObserver());
+    if (Boolean.TRUE.equals(retrying.getValue())) {
+      return;
+    }
+    BoxItemListDisposableObserver observer = new BoxItemListDisposableObserver();
+    // Both are set before execute, since the use case may finish before execute returns.
+    retryObserver = observer;
+    retrying.setValue(true);
+    retryUseCase.execute(observer);
+  }
+
+  /**
+   * Ends the retry that the observer belongs to. Gives false, and changes nothing, when that retry
+   * is no longer the current one.
+   */
+  private boolean finishRetry(BoxItemListDisposableObserver observer) {
+    if (retryObserver != observer) {
+      return false;
+    }
+    retryObserver = null;
+    retrying.postValue(false);
+    return true;
   }
 
     public void load() {
@@ -85,6 +121,11 @@
   }
 
   public void reload() {
+      // The reload replaces whatever a pending retry would bring, so its outcome no longer counts.
+      BoxItemListDisposableObserver pending = retryObserver;
+      if (pending != null) {
+        finishRetry(pending);
+      }
       itemRepository.reload();
   }
 
@@ -92,19 +133,22 @@
     }
 
   /**
-   * Receives the retry use case's outcome. Completion needs no action here.
+   * Receives the retry use case's outcome and ends the retry with it.
    */
   private class BoxItemListDisposableObserver extends DisposableCompletableObserver {
 
     @Override
     public void onError(Throwable e) {
-      // A retry failure is logged and not rethrown.
+      // Every retry failure is logged, but only that of the current retry reaches the UI.
       e.printStackTrace();
+      if (finishRetry(this)) {
+        exceptions.postValue(e instanceof Exception ? (Exception) e : new Exception(e));
+      }
     }
 
     @Override
     public void onComplete() {
-
+      finishRetry(this);
     }
   }
 
